The migrated-account DAO spells out the same storage-failure handling three times: each call into the HibernateTemplate has its own catch block that logs the DataAccessException and wraps it in a DAOException. The "not yet verified" date of zero is also written as a fresh literal in two places, once where it is stored and once where it is tested. These copies can drift apart. A change to how failures are reported, or to the sentinel, would have to be made in several places at once. Each of these rules should live in one place. Results, stored values and exceptions must stay exactly as they are.

Today the class talks to storage in three places. findMigratedAccount runs a named query, insertNotMigratedAccount saves a new row, and the two-argument profileVerified calls saveOrUpdate. Each call sits in a try block whose catch clause has the same two lines: stdlog_.error(e) and then throw new DAOException(e). Nothing varies between the three copies. They repeat one policy: storage errors are logged and then wrapped.

The second repetition is the sentinel for an unverified profile. insertNotMigratedAccount stores new Long("0") as the verification date. isMigratedAndFirstAccess checks for the same state with getVerificationDate().equals(new Long("0")). The header comment says a date of zero means not yet verified, and the writer and the reader have to agree on that value. In the code they only agree because two separate literals happen to match. Nothing ties them together.

I want each rule in exactly one place. For the sentinel, a private static final Long holding zero, used by both the insert and the test, is the obvious choice. I build it with Long.valueOf(0L) rather than parsing a string. Long is immutable, so sharing one instance is safe, and equals compares by value. The row saved by insertNotMigratedAccount therefore still carries 0, and the test still matches any stored zero, not just this one object.

For the failure handling I consider two shapes. One is a private method that logs and throws itself. Its drawback is that the compiler cannot tell that the method never returns. In findMigratedAccount, which has to return a value, the catch block would then need a dummy return or a throw after the call. The other shape is a private method that logs and returns the DAOException, with each catch clause written as throw storageFailure(e). The throw stays visible at the call site, control flow stays obvious to the compiler and to a reader, and each catch shrinks to one line. I take the second shape.

The test in isMigratedAndFirstAccess is also more roundabout than it needs to be. It declares a local boolean set to false, checks three conditions in an if, sets the flag to true, and returns it. It also compares isMigrated() == true. I turn the body into a single return of the same three conditions joined with &&, in the same order. The date test moves into a small private helper, isNotVerified, which names what the comparison means. It is written as getVerificationDate().equals(NOT_VERIFIED_DATE), the same way round as today.

That order matters more than it looks. Writing it as NOT_VERIFIED_DATE.equals(getVerificationDate()) would be the more defensive habit, but it would change behaviour. A migrated row whose verification date is null throws NullPointerException today. The flipped form would quietly return false for that row. This is a pure refactor, so I keep the receiver as the stored date, and a null date still fails the same way. Short-circuiting is unchanged as well. A null migratedAccount stops at the first condition, and a row with migrated false never reaches the date test, so a null date on a non-migrated row still gives false without an exception, just as it does now.

Two examples make the behaviour concrete. Take a row with migrated true and verification date 0. Today the if sees a non-null row, a true flag and a date equal to zero, so the local becomes true and true is returned. With the new lines the single return evaluates the same three conditions, and isNotVerified compares 0 with the shared zero constant, so the result is still true. After profileVerified stores, say, 1234 for that row, the old code leaves the local at false and the new expression fails at the date comparison, so both return false. A row from insertNotMigratedAccount has migrated false and gives false in both versions before the date is looked at.

For failures, suppose findByNamedQuery throws a DataAccessException. Today the catch logs it through stdlog_.error and throws a new DAOException wrapping it. With the helper, storageFailure logs the same exception through the same logger at the same level and returns a DAOException built from it, which the catch then throws. The caller receives a DAOException with the same cause, and the log line is identical. The same holds for save and saveOrUpdate.

Some things deliberately stay as they are. insertNotMigratedAccount keeps save and profileVerified keeps saveOrUpdate. Merging the two write paths would hide a real difference: insert should fail on an existing row, and profileVerified updates one. The missing-row precondition of profileVerified also stays. When findMigratedAccount returns null, setVerificationDate still throws NullPointerException before any storage call, and the comment saying so remains accurate because those lines are untouched. The one-argument profileVerified keeps passing the current time from Convert to the two-argument overload.

The stub methods deleteAccessedLetter, findMigratedAccounts and isVerified have no storage calls and take no part in the sentinel, so they stay as they are. The public accessors for the HibernateTemplate keep their names, because Spring wiring probably depends on setHibernateTemplate. The new members are all private, so nothing outside the class can see them, and the MigratedAccountDAO interface is unaffected.

Comments need a little care. The header comment describes the zero sentinel and the write and read paths, and it stays true. I extend it to say that the zero is held in one constant and that storage failures are logged and wrapped in one place, so a reader knows where to look. In isMigratedAndFirstAccess the sentence about comparing with equals because the date is a boxed Long still holds, but the comparison now happens in isNotVerified, so I word it to point there. I also give the new helpers short comments in the file's style.

The tests should pin down that the refactor changes nothing observable. isMigratedAndFirstAccess should return true for a migrated row dated zero, false for a migrated row with any other date, false for a non-migrated row dated zero, and false when no single row is found. A row saved by insertNotMigratedAccount should come back with migrated false and a verification date equal to zero.

A HibernateTemplate mock that throws a DataAccessException from findByNamedQuery, save and saveOrUpdate should make each public method that calls into storage throw a DAOException whose cause is that same exception. Finally, a migrated row with a null date should still make isMigratedAndFirstAccess throw NullPointerException, which guards against someone later flipping the equals receiver without noticing the change in behaviour.

@@ -3,6 +3,8 @@
  * profile has been verified. A verification date of zero means not yet verified:
  * insertNotMigratedAccount writes zero, profileVerified replaces it with a time, and
  * isMigratedAndFirstAccess tests for it. Each of these reads its row through findMigratedAccount.
+ * The zero is held in NOT_VERIFIED_DATE, and every storage failure is logged and wrapped in a
+ * DAOException by storageFailure, so both rules live in one place.
  * The HibernateTemplate must be set through setHibernateTemplate before any call, because every
  * method uses it directly.
  */
@@ -27,6 +29,9 @@
     private static Logger stdlog_ = Logger
             .getLogger(MigratedAccountDAOImpl.class);
 
+    // Verification date stored for, and tested on, a profile that has not been verified yet.
+    private static final Long NOT_VERIFIED_DATE = Long.valueOf(0L);
+
     public void deleteAccessedLetter(Account account, Cycle cycle)
             throws DAOException {
 
@@ -45,8 +50,7 @@
                 migratedAccount = l.get(0);
             return migratedAccount;
         } catch (DataAccessException e) {
-            stdlog_.error(e);
-            throw new DAOException(e);
+            throw storageFailure(e);
         }
     }
 
@@ -61,31 +65,26 @@
         // binds to its query.
         notMigratedAccount.setId(accountId);
         notMigratedAccount.setMigrated(false);
-        notMigratedAccount.setVerificationDate(new Long("0"));
+        notMigratedAccount.setVerificationDate(NOT_VERIFIED_DATE);
         try {
             hibernateTemplate.save(notMigratedAccount);
         } catch (DataAccessException e) {
-            stdlog_.error(e);
-            throw new DAOException(e);
+            throw storageFailure(e);
         }
 
     }
 
     public boolean isMigratedAndFirstAccess(Account account)
             throws DAOException {
-        boolean isMigratedAndFirstAccess = false;
         // Example: a row with migrated=true and verificationDate 0 gives true, and once
         // profileVerified stores a time the same account gives false. Rows written by
-        // insertNotMigratedAccount never give true, because their flag is false. The date is
-        // compared with equals because it is a boxed Long.
+        // insertNotMigratedAccount never give true, because their flag is false. The date
+        // test is made by isNotVerified, which compares with equals because it is a boxed Long.
         MigratedAccount migratedAccount = findMigratedAccount(account);
         // The following method can return null if the migratedAccount isn't a
         // registered migrated account
-        if ((migratedAccount != null)
-                && (migratedAccount.isMigrated() == true)
-                && (migratedAccount.getVerificationDate().equals(new Long("0"))))
-            isMigratedAndFirstAccess = true;
-        return isMigratedAndFirstAccess;
+        return (migratedAccount != null) && migratedAccount.isMigrated()
+                && isNotVerified(migratedAccount);
     }
 
     public boolean isVerified(Account account) throws DAOException {
@@ -110,10 +109,22 @@
         try {
             hibernateTemplate.saveOrUpdate(migratedAccount);
         } catch (DataAccessException e) {
-            stdlog_.error(e);
-            throw new DAOException(e);
+            throw storageFailure(e);
         }
 
+    }
+
+    // True when the row still carries the not-verified date. The stored date is the receiver of
+    // equals, so a row with a null date fails here exactly as before.
+    private boolean isNotVerified(MigratedAccount migratedAccount) {
+        return migratedAccount.getVerificationDate().equals(NOT_VERIFIED_DATE);
+    }
+
+    // Logs a storage failure and wraps it, so every method reports it the same way. Callers
+    // throw the result themselves.
+    private DAOException storageFailure(DataAccessException e) {
+        stdlog_.error(e);
+        return new DAOException(e);
     }
 
     public HibernateTemplate getHibernateTemplate() {
